Saving an enum dimension checks only that each row of the enum entry has a value, a display value and an order. Two rows with the same value, or with the same order, pass without complaint. Stored enum values then stop being unambiguous, and the display order stops being well defined. Saving should reject a record when a value or an order repeats within its enum rows. The error should name the repeating row and the earlier row it clashes with, so the user can find both. Existing messages, and records of other show types, should stay as they are.

Today `canSave` looks only at records whose `showtype` equals "enum". It rejects an empty `entry` collection, then walks the rows with a 1-based `rowNum`. For each row it adds an error when `value.toString()` is empty, when the localized `displayvalue` is empty, or when `entryindex` is null. Each of these checks reads one row at a time, and nothing compares a row with the others. The comment above the order check says so outright: its number is not compared with the other rows. Two rows can therefore share the value "A", or both carry order 1, and the save still goes through.

That is a real gap for an enum dimension. The value is what gets stored and matched, so two rows with the same value make the mapping from stored value to display text ambiguous. Two rows with the same order leave the sort between them undefined. Both are mistakes a user can make easily when copying rows, and the validator is the natural place to catch them.

For the detection I want one pass over the rows that remembers, for each key, the first row that used it. A plain set would tell me that a value repeats but not where it first appeared. The existing messages already name rows by position, so the new message should name both rows. A `HashMap` with `putIfAbsent` gives this directly: it returns null the first time a key is seen and the earlier row number after that. A nested loop over the rows would also work, but it is quadratic and would report each pair awkwardly. I put the record-and-report step in one small generic helper so the value check and the order check share it. Values are keyed as `String` and orders as the raw `entryindex` object, which avoids guessing at its numeric type. The maps are created fresh for each record, so the same value in two different dimension records is never reported.

The message text is loaded through `ResManager.loadKDString` with literal text and new keys `DimensionSaveValidator_4` and `DimensionSaveValidator_5`, exactly like the existing messages. The loaded string is handed to the helper, which fills in the current row and then the first row using `String.format(Locale.ROOT, ...)` as the file already does. The texts are "第%s行维度值与第%s行重复。" and "第%s行顺序与第%s行重复。".

Here is an example. Take an enum record whose rows are value "A" with order 1 and value "A" with order 2. Under the present lines both rows pass, and nothing is reported. Under the new lines the second row's value finds row 1 already in the map, and the record gets "第2行维度值与第1行重复。". The orders differ, so no order error is added. In a second example, the values are "A" and "B" but both orders are 1. Today this saves, and afterwards it yields "第2行顺序与第1行重复。". When three rows share a value, rows 2 and 3 each report a clash with row 1, because `putIfAbsent` keeps the first row.

Empty values and missing orders need care. The duplicate check for a value runs only in the else branch of the empty check. Two blank rows therefore each get only the existing "不能为空" error, and no extra "repeats row 1" error comes on top. In the same way, a null `entryindex` gets only the existing null error and is never put in the map. Since each duplicate check sits in the else branch of the matching emptiness check, a row still gets at most three errors: one about its value, one about its display value and one about its order. The header comment stays correct on that count, though it needs a sentence about uniqueness. The comment above the order check, which says the number is not compared with other rows, becomes false and has to be rewritten.

I deliberately leave the display value out of the uniqueness check. It is an `OrmLocaleValue` read through `getLocaleValue()`, so only the current language is visible. Comparing it would give results that depend on the user's language, and two rows legitimately sharing a label in one language is less harmful than a shared stored value. Values are compared exactly, as the string `value.toString()` yields, so "A" and "a" stay distinct and surrounding spaces are not trimmed. That matches how the empty check already treats the value.

Nothing else moves. The empty-collection error and its `continue` stay where they are, and the three existing messages keep their texts and keys. Records that are not "enum", and operations other than "save", still skip every check. Errors are still added per record through `addErrorMessage`, so one bad record does not hide another's problems. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Repeated values give the exact message with the later row first and the earlier row second. Repeated orders do the same with the order message. Three rows sharing a value produce two errors, each pointing at row 1. Blank values and null orders produce only their existing emptiness errors and no repeat errors. Finally, the same value in two separate records passes.

@@ -1,12 +1,15 @@
 /*
  * Checks, on save only, dimension records whose showtype is "enum". The enum entry collection must
- * not be empty, and each row needs a value, a display value and an order. Every row is checked and
- * can add up to three errors, each naming the row by its 1-based position. Records of any other
- * show type pass unchecked.
+ * not be empty, and each row needs a value, a display value and an order. Values and orders must
+ * also be unique within the record; a repeat names its own row and the first row that used it.
+ * Every row is checked and can add up to three errors, each naming the row by its 1-based position.
+ * Records of any other show type pass unchecked.
  */
 package kd.hr.hrcs.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,10 @@
                 // Counts rows from 1 in collection order, not by entryindex; for example, if the
                 // third row has no display value the message reads "第3行".
                 int rowNum = 1;
+                // Remembers the first row that used each value and each order, so that a repeat
+                // can name both rows. Empty values and missing orders are never recorded.
+                Map<String, Integer> valueRows = new HashMap<>(coll.size());
+                Map<Object, Integer> indexRows = new HashMap<>(coll.size());
                 for (DynamicObject enumRow : coll) {
                     Object value = enumRow.get("value");
                     // The display value is the localized text for the current language, so it
@@ -66,17 +73,26 @@
                     if(HRStringUtils.isEmpty(value.toString())){
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行维度值不能为空 ", "DimensionSaveValidator_1",
                                 "hrmp-hrcs-opplugin", new Object[0]),rowNum));
+                    } else {
+                        // Values are compared exactly as stored, without trimming or case folding.
+                        this.checkRepeat(dataEntity, valueRows, value.toString(), rowNum,
+                                ResManager.loadKDString("第%s行维度值与第%s行重复。", "DimensionSaveValidator_4",
+                                        "hrmp-hrcs-opplugin", new Object[0]));
                     }
                     if(HRStringUtils.isEmpty(displayvalue)){
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行维度显示值不能为空 ", "DimensionSaveValidator_2",
                                 "hrmp-hrcs-opplugin", new Object[0]),rowNum));
                     }
 
-                    // The order field is only checked for being present; its number is not
-                    // compared with the other rows.
+                    // The order field must be present, and its number must not repeat an earlier
+                    // row's order within the same record.
                     if(Objects.isNull(entryindex)){
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行顺序不能为空。", "DimensionSaveValidator_3",
                                 "hrmp-hrcs-opplugin", new Object[0]),rowNum));
+                    } else {
+                        this.checkRepeat(dataEntity, indexRows, entryindex, rowNum,
+                                ResManager.loadKDString("第%s行顺序与第%s行重复。", "DimensionSaveValidator_5",
+                                        "hrmp-hrcs-opplugin", new Object[0]));
                     }
                     rowNum++;
                 }
@@ -85,4 +101,16 @@
         }
     }
 
+    /**
+     * Records the row for the key and, when an earlier row of the same record already used it,
+     * adds an error formatted with the current row first and the earlier row second.
+     */
+    private <K> void checkRepeat(ExtendedDataEntity dataEntity, Map<K, Integer> firstRows, K key, int rowNum,
+            String message) {
+        Integer firstRow = firstRows.putIfAbsent(key, rowNum);
+        if (Objects.nonNull(firstRow)) {
+            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, message, rowNum, firstRow));
+        }
+    }
+
 }
